The revoke authorization form forgets an unsent reason. If a user types a reason, leaves the form before it goes through and opens it again, the field is empty and everything has to be typed again. Please keep the unsent text on the device and have it waiting in the field the next time the form is opened, even after the app has been closed. Once the revocation succeeds, the next visit must start empty. Emptying the field, or leaving only blanks in it, should also forget the text. The agreement choice need not be remembered.

The form holds the reason in inputEdit and nowhere else. onCreate sets the layout, wires the views and creates the business, and at no point does it look for earlier text. onDestroy releases the business and takes no notice of what was typed. So the reason lives exactly as long as the screen does, and a user who backs out halfway loses it.

This matters because the text is the real work on this screen. The class comment says it must be 5 to 100 characters, so a user may well have written a couple of full sentences. The same comment says that on an error the form stays open, which protects the text only while the user stays. Someone who gives up on a bad connection and returns later starts from nothing.

Android already covers one neighbouring case. When the system recreates the activity, an EditText with an id gets its text back from the saved instance state. That state does not exist when the user leaves with back and opens the form afresh, so onSaveInstanceState is the wrong tool here. A static field would survive back but not the end of the process, and the text should still be there after the app is closed. Preferences private to this activity fit best: getPreferences needs no file name, and one string key is enough.

One draft for the whole form is sufficient, as far as I can tell. By the class comment, confirming sends the text with a source, and no patient or record is mentioned that a draft would have to be tied to. If several accounts share one device, the draft is shared between them too; whether that happens in practice still has to be checked, and I accept it for a first version.

For saving I choose onPause. It runs when the user backs out, when another app comes to the front and before the process can normally be killed, whereas onDestroy is not guaranteed to run. Saving on every keystroke would be safe as well, but it writes far more often than needed and would mix storage into the text watcher. I do the work before calling super, in the same order onDestroy uses.

Restoring belongs in onCreate after getConversationInfo, because inputEdit has to be found first. By then the length watcher described in the class comment is attached as well, so the character hint probably follows the restored text just as it follows typing. Placing it before initBusiness also keeps the existing remark true that the business is created last. I restore only when savedInstanceState is null; on a recreation the framework brings back the newer text itself. The cursor goes to the end, measured from the field and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

The success path has a trap. It calls finish() and then opens the status screen, and finishing leads to onPause while the field still contains the sent reason. Merely removing the stored text on success would let onPause write it straight back. So success also sets a flag that makes saving a no-op. The removal is needed as well as the flag: if the reply arrives while the form is in the background, onPause has already stored the text. An error touches neither, so the reason remains available for another try.

Take "Patient moved to another clinic", 31 characters, typed and then abandoned with back. Today the next opening shows an empty field. With the draft, onPause stores the string, and the next onCreate puts the 31 characters back with the cursor at position 31. If the same text is sent successfully, the key is removed, the later onPause skips saving, and the next visit begins empty. If the field holds only three spaces, trim() leaves length 0, so any older draft is removed and nothing is offered next time. Text beyond 100 characters is kept whole, since cutting it silently would be worse than letting the user shorten it.

Two limits are deliberate. protocolChecked still starts as true on each opening and is not stored, because agreement should not be carried over from an earlier visit along with the text. And if the user leaves while a request is under way, onDestroy destroys the business, so a success reply probably never reaches the form and the draft stays, even though the server may have accepted it. Offering that text again is the safer side to err on.

Tests should pin down the round trip: type, pause, open a new instance, and find the same text. They should also check that nothing comes back after a success followed by onPause, that an error followed by leaving keeps the reason, that a cleared or blank field removes an older draft, and that a recreation with saved state shows the text from that state. KeyboardLayoutChangeListener calls hideTipDeferred and scrollInputToBottom on this activity, and neither needs to change. The class comment should mention the draft, since it describes the life of the form.

@@ -5,10 +5,13 @@
  * AuthorizationBusiness. Confirming goes through dispatchFragmentEvent to submitRevoke, which
  * requires 5 to 100 characters and the agreement flag before it sends the text with the source
  * "TAOBAO". On success the form closes and the status screen opens with status "0"; on error the
- * server message is shown and the form stays open.
+ * server message is shown and the form stays open. A reason that has not been sent is stored as a
+ * draft whenever the form is paused and put back when the form is opened again; success discards
+ * it.
  */
 package com.taobao.ecoupon.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,12 +54,22 @@
 
   int keyboardOffset = 0;
 
+  /** Key of the unsent reason in the preferences that are private to this activity. */
+  private static final String DRAFT_REASON_KEY = "revoke_authorization_draft_reason";
+
+  /**
+   * Set once the revocation has succeeded, so that the onPause caused by finishing does not store
+   * the sent reason as a draft again.
+   */
+  private boolean reasonSubmitted = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.selvodor_dr_portal_activity_revoke_authorization_edit);
     getContainer();
     getConversationInfo();
+    restoreDraft(savedInstanceState);
     // The business is created last, and submitRevoke depends on it being non-null.
     initBusiness();
   }
@@ -136,6 +149,44 @@
   }
 
   @Override
+  protected void onPause() {
+    saveDraft();
+    super.onPause();
+  }
+
+  private void restoreDraft(Bundle savedInstanceState) {
+    // A recreated activity gets its newer text back from the saved view state.
+    if (savedInstanceState != null) {
+      return;
+    }
+    String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_REASON_KEY, null);
+    if (draft != null) {
+      inputEdit.setText(draft);
+      inputEdit.setSelection(inputEdit.getText().length());
+    }
+  }
+
+  private void saveDraft() {
+    if (reasonSubmitted) {
+      return;
+    }
+    String reason = inputEdit.getText().toString();
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    // A blank field means there is nothing worth keeping, so an older draft goes as well.
+    if (reason.trim().length() == 0) {
+      editor.remove(DRAFT_REASON_KEY);
+    } else {
+      editor.putString(DRAFT_REASON_KEY, reason);
+    }
+    editor.apply();
+  }
+
+  private void discardDraft() {
+    reasonSubmitted = true;
+    getPreferences(MODE_PRIVATE).edit().remove(DRAFT_REASON_KEY).apply();
+  }
+
+  @Override
   protected void onDestroy() {
     // Destroyed before super.onDestroy and then cleared so that it is not reused.
     if (authorizationBusiness != null) {
@@ -159,6 +210,8 @@
     Bundle bundle = new Bundle();
     // Status "0" selects the waiting state in RevokeAuthorizationStatusActivity.
     bundle.putString("status", "0");
+    // The reason has been sent, so the next visit starts with an empty field.
+    discardDraft();
     // Finishes before opening the status screen, so back from there does not return to this form.
     finish();
     ActivityJumpUtil.getInstance().openActivityWithBundle(this, RevokeAuthorizationStatusActivity.class, bundle);
